The last tutorial page colours only the first exact match of the vote_tutorial_whosfan string in its top text. If a translation repeats the string, the later mentions stay plain. If it writes the string with different capitals, that mention is passed over, and if no exact match is left the page fails while it is being set up. Every mention should be coloured, whatever its capitalisation, and a text without the string should simply appear uncoloured. Wording and highlight style should stay as they are. Translators could then phrase the sentence freely without breaking the tutorial's final page.

The highlighting in onViewCreated reads the text of txtTop, looks up the vote_tutorial_whosfan string and calls indexOf once. The result becomes the start of the range, the end is start plus the length of the string, and two spans go on that single range. So the code assumes that the sentence contains the string at least once, in exactly the same letters, and that only the first mention matters. The existing comment even states the first half of that assumption as a requirement on the text.

That is a fragile thing to demand of two separate string values. The sentence and the highlighted string probably both come from resources that get translated, and a translator has good reasons to repeat the string, to capitalise it differently at the start of a sentence, or to phrase the line without it. Repetition gives uneven colouring. A missing exact match gives start -1, and setSpan rejects a negative start with an IndexOutOfBoundsException, so a wording choice takes down the page where the user is supposed to finish the tutorial.

Take "Star" as the highlighted string. With the text "Star votes: pick a star", the present lines find 0 and colour 0 to 4, and the second mention stays plain because nothing searches further. The new lines find starts 0 and 19, so the ranges 0 to 4 and 19 to 23 are both coloured. With "Pick a name", the present lines compute start -1 and end 3 and throw. The new search yields an empty list, no span is set, and the text goes back to the view plain.

I split the work in two. Finding the offsets is plain string work, so it goes in the companion object as findHighlightStarts, which takes two strings and returns a list of positions. Applying the colours needs resources, so it stays on the fragment as the private highlightAll. I keep the search internal rather than private because that lets a unit test in the same module call it without inflating a view. Merely checking for -1 around the present setSpan calls would stop the exception but leave repeated mentions plain, which is only half of what is wanted.

A regular expression with an ignore-case option would also do the search, but the highlighted string would have to be escaped first, and a small indexOf loop is easier to read here. Lowercasing both strings before searching is worse, because lowercasing can change the length of some text and the offsets would then no longer fit the original. Kotlin's indexOf with ignoreCase compares characters in place, so a match always covers highlight.length characters and the end calculation stays correct.

The loop brings one hazard that the single lookup does not have. An empty highlight matches everywhere and has length zero, so the search would never move forward. I return early in that case. Today an empty string gives a range from 0 to 0, which covers no characters, so showing no highlight is the same outcome for the user. Continuing from the end of each match also keeps ranges from overlapping, and when a match ends at the very end of the text the next search starts at the text's length and returns -1.

Each occurrence needs its own ForegroundColorSpan and RelativeSizeSpan, because setting the same span object a second time moves it instead of copying it. The colour, the 1.0f size factor and the exclusive flags carry over unchanged, so a text with one exact mention looks as it does now. Two comments need attention: the class description should speak of every occurrence and the plain fallback, and the note that txtTop must contain the string stops being true.

A test should pin down findHighlightStarts: 0 and 19 for the mixed-case example, a single offset for one exact mention, and an empty list both for a text without the string and for an empty highlight. Adjacent mentions are worth a case as well: "StarStar" should give 0 and 4. On a device it is enough to check that a sentence without the string opens the page uncoloured.

@@ -1,5 +1,6 @@
 /*
- * Last tutorial page. It colours the vote_tutorial_whosfan string inside txtTop, slides that text
+ * Last tutorial page. It colours every occurrence of the vote_tutorial_whosfan string inside
+ * txtTop, whatever its case, and leaves the text plain when there is none. It slides that text
  * in from the top on every resume, and hides it again on pause. Its participate handler stores
  * true under the event_tutorial preference key and then finishes the host activity. Because the
  * activity ignores back, this handler is how the tutorial closes.
@@ -28,6 +29,22 @@
     companion object{
         @JvmStatic
         fun newInstance() = TutorialFragment3()
+
+        // Start offsets of every occurrence of highlight in text, left to right and without
+        // overlap. Case is ignored. An empty highlight gives no offsets, because the search
+        // would match it at the same place forever.
+        internal fun findHighlightStarts(text: String, highlight: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (highlight.isEmpty()) {
+                return starts
+            }
+            var start = text.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(highlight, start + highlight.length, ignoreCase = true)
+            }
+            return starts
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,20 +84,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The highlight goes on txtTop itself, so the slide-in moves the coloured text. txtTop
-        // must contain the string, or indexOf yields -1 and setSpan throws.
-        val txt3 = binding.txtTop.text.toString()
-        val spannableString3 = SpannableString(txt3)
+        // The highlight goes on txtTop itself, so the slide-in moves the coloured text. A
+        // translation may repeat the string, change its case or leave it out; without a match
+        // the text stays plain.
         val highlight = resources.getString(R.string.vote_tutorial_whosfan)
+        binding.txtTop.text = highlightAll(binding.txtTop.text.toString(), highlight)
 
-        val start = txt3.indexOf(highlight)
-        val end = start + highlight.length
+    }
 
-        val textViewLabel = binding.txtTop
-        spannableString3.setSpan(ForegroundColorSpan(resources.getColor(R.color.event_tutorial_pink)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString3.setSpan(RelativeSizeSpan(1.0f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textViewLabel.text = spannableString3
+    private fun highlightAll(text: String, highlight: String): SpannableString {
+        val spannable = SpannableString(text)
+        val pink = resources.getColor(R.color.event_tutorial_pink)
 
+        for (start in findHighlightStarts(text, highlight)) {
+            val end = start + highlight.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannable.setSpan(ForegroundColorSpan(pink), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(RelativeSizeSpan(1.0f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return spannable
     }
 
     fun onBtnParticipateClick(){
